The fiscal printer alarm screen forgets its alarms whenever Android recreates it, for example on rotation or after the process is killed in the background. It goes back to the first alarm that opened it, so the operator sees an alarm they already acknowledged, and every alarm that arrived later is lost. The first OK press then closes the screen. The operator also cannot tell how many alarms are still waiting behind the one on screen. After recreation the screen should show the same message and keep the same queue, and the OK button should show how many messages are still waiting.

Today onCreate always builds the displayed text from getIntent(). It runs getAlarmString on the launching Intent and puts the result straight into textView. Later alarms come in through onNewIntent and are appended to alarmStrings. The OK handler moves the oldest queued string into textView, or calls finish() when the queue is empty. All of this state lives in plain instance fields. Only the launching Intent survives a recreation.

When the Activity is destroyed and rebuilt, alarmStrings starts again as a fresh empty ArrayList. onCreate then parses getIntent() again. onNewIntent never calls setIntent, so getIntent() still returns the launching Intent, not the latest one. Take the case where the printer first reports bytes '0','6','0' and then sends an Intent with ALARM_INT 5. The screen shows "ERR 60" plus the FINE_CARTA text, and the queue holds "ERR 5", followed by the generic FP_ERR_5 text if such a resource exists. After a rotation the screen shows "ERR 60 …" again, the queue is empty, and one OK press closes the Activity. The code 5 alarm is gone without ever being shown. If the operator had already pressed OK and was looking at "ERR 5", recreation brings back the acknowledged paper-out message instead.

The fix is the standard Activity state mechanism. onSaveInstanceState stores the message currently in textView and the queued strings. onCreate checks savedInstanceState first and takes the restored values instead of parsing the launching Intent. I add two key constants for this state. Their names are protected constants of this screen and share nothing with the ALARM, ALARM_INT and ALARM_STRING extra keys that callers use. The extras protocol does not change.

I save the resolved strings, not the Intents or codes, for three reasons. First, the queue already holds strings. Second, the click handler consumes strings. Third, a message built from ALARM_STRING has no code to re-resolve. Saving the Intents as Parcelables would let a restored message follow a locale change. But it would mean a second queue type and re-parsing on restore, and that gains nothing for custom strings. Bundle.putStringArrayList takes an ArrayList<String>, and alarmStrings already has exactly that type, so I can pass it in directly. On restore I copy the list into the existing field with addAll, so the field's identity and declaration stay as they are.

Another route would be to declare configChanges in the manifest and stop rotation from recreating the Activity. That lies outside this class. It also does not cover the process being killed while the alarm screen sits in the background, and saved instance state does cover that case.

For the restore check I use containsKey on the shown-message key, not just a non-null savedInstanceState. A Bundle can carry state saved by the framework or by views without our keys. In that case the launching Intent should still be parsed, as it is now. If the shown key is present but the queue list is missing, getStringArrayList returns null. I skip the addAll then and leave the queue empty rather than throw.

The restore branch does not call getAlarmString at all. So a restored Activity shows exactly what was on screen before, even a message that started as a custom string. It also leaves the alarms lookup table empty until the next onNewIntent fills it. Nothing else reads the table, so it does not need to be rebuilt during a restore.

The second half of the request is visibility. Right now textView keeps its current message while new alarms pile up, and nothing on screen says anything is queued. I keep the button's label as the layout set it, read once with btn.getText() right after findViewById. A small method sets the button text from it: the plain label when alarmStrings is empty, otherwise the label followed by " (n)" with n the queue size. Reading the label from the button means I add no string resource and leave the layout's own text and translations in charge. The concatenation turns the CharSequence into a String, which is fine for a Button label.

Three places change the queue, and each must refresh the label: the end of onCreate after a possible restore, onNewIntent after it appends, and the OK handler after it removes the head. The finish() branch needs no refresh because the screen is going away. onNewIntent runs only on an instance that has already been created, so btn is bound by then. onSaveInstanceState likewise runs after onCreate, so textView is never null there.

The button label is the one visible change for existing flows. With the earlier example, after the ALARM_INT 5 Intent arrives, the button reads the layout label plus " (1)". After one OK press it shows "ERR 5 …" and the plain label again. A second press finishes the Activity, as today. Nothing changes in what getAlarmString returns or what the text view shows. The ALARM_INT -125 case still yields a leading space and no "ERR" prefix, and the three-byte parsing stays as it is. The connection class still starts the screen with the ALARM_STRING and ALARM extras in the same way, so its behaviour carries over.

The header comment, the comment on alarmStrings, the onNewIntent comment and the comment above the Intent parsing in onCreate all describe the old behaviour, where only the launching Intent is parsed and the queue holds only later arrivals. They have to describe the restore path and the counter too.

One edge case is a recreation that happens after the user has emptied the queue but before pressing OK a last time. The saved queue is then empty, the restored screen shows the last message with the plain label, and the next OK finishes. Another is a restored queue that later gets more alarms through onNewIntent. New ones are appended behind the restored ones, so oldest-first order holds across the recreation.

A Robolectric test should build the Activity with the "060" byte extra, send newIntent with ALARM_INT 5, and call recreate() on the controller. It should then check that alarmText still starts with "ERR 60" and that the button text ends in " (1)". One click should show text starting with "ERR 5" and restore the plain label, and a second click should leave the Activity finishing. A second case should recreate after the first click and check that "ERR 5" is still on screen, not the paper-out message.

@@ -5,7 +5,9 @@
  * the alarms list. That list is filled first with a fixed code-to-resource table and then with any
  * generic FP_ERR_<id> resources. onCreate shows the text of the launching Intent; later Intents
  * that arrive through onNewIntent are queued in alarmStrings and shown one per OK press, and the
- * Activity finishes once the queue is empty.
+ * Activity finishes once the queue is empty. When the Activity is recreated, the message on screen
+ * and the queue saved by onSaveInstanceState come back instead of the launching Intent being
+ * parsed again. The OK button shows how many messages are still queued.
  */
 package com.ixvibex.pos.fiscal.italy;
 
@@ -48,12 +50,24 @@
 	protected ArrayList<Alarm> alarms = new ArrayList<Alarm>();
 	/**
 	 * Messages from Intents that arrived after onCreate, waiting to be shown one per OK press,
-	 * oldest first.
+	 * oldest first. After a recreation it starts with the messages that were still queued.
 	 */
 	protected ArrayList<String> alarmStrings = new ArrayList<String>();
 	
 	protected Button btn;
 	protected TextView textView;
+	
+	/**
+	 * Keys under which onSaveInstanceState stores the message on screen and the queue, so that a
+	 * recreated Activity resumes where it was instead of parsing the launching Intent again.
+	 */
+	protected static final String STATE_SHOWN = "alarm_shown";
+	protected static final String STATE_QUEUE = "alarm_queue";
+	
+	/**
+	 * Button label as set by the layout; the number of queued messages is appended to it.
+	 */
+	protected CharSequence btnLabel;
 	
 	/**
 	 * Linear scan by id, used so that a generic resource never replaces an entry already in the
@@ -208,8 +222,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// The new message is queued, not shown; the text view keeps its current message until the
-		// next OK press.
+		// next OK press, and the count on the button grows by one.
 		alarmStrings.add(getAlarmString(intent));
+		updateButton();
 	}
 
 	@Override
@@ -219,6 +234,7 @@
 		setContentView(R.layout.fiscal_printer_alarm);
 		textView = (TextView) findViewById(R.id.alarmText);
 		btn = (Button) findViewById(R.id.alarmOKBtn);
+		btnLabel = btn.getText();
 		
 		// Each press replaces the shown text with the oldest queued message and removes that
 		// message from the queue; a press with nothing queued closes the Activity.
@@ -232,16 +248,45 @@
 					textView.setText(alarmStrings.get(0));
 					
 					alarmStrings.remove(0);
+					updateButton();
 				}
 			}
 		});
 		
-		// The launching Intent is parsed after the views are bound, because its text goes straight
+		// A recreated Activity shows the message and queue it had before; otherwise the launching
+		// Intent is parsed. Both happen after the views are bound, because the text goes straight
 		// into textView.
-		Intent i = getIntent();
-		String alarmString = getAlarmString(i);
+		String alarmString;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN)) {
+			alarmString = savedInstanceState.getString(STATE_SHOWN);
+			ArrayList<String> queued = savedInstanceState.getStringArrayList(STATE_QUEUE);
+			if (queued != null)
+				alarmStrings.addAll(queued);
+		} else {
+			Intent i = getIntent();
+			alarmString = getAlarmString(i);
+		}
 		
 		textView.setText(alarmString);
+		updateButton();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The resolved strings are kept as they are, so a restored message reads exactly as it did.
+		outState.putString(STATE_SHOWN, textView.getText().toString());
+		outState.putStringArrayList(STATE_QUEUE, alarmStrings);
+	}
+	
+	/**
+	 * Shows the number of queued messages on the OK button, or the plain label when none wait.
+	 */
+	protected void updateButton() {
+		if (alarmStrings.isEmpty())
+			btn.setText(btnLabel);
+		else
+			btn.setText(btnLabel + " (" + alarmStrings.size() + ")");
 	}
 	
 	/**
